The signed point and electric fence point types each spell out the same latitude, longitude and order properties, so a change to how a point is held must be made twice and can drift. Keep that definition once, leaving both types distinct and their accessors unchanged for callers.

ElectricFenceListBean declares Latitude and Longitude as strings, Order as an int, and six plain accessors. Its own comment says it has the same three fields as SignedPointListBean and that a change to one class does not carry over to the other. That comment describes the weakness: the two point types mean the same thing by a coordinate and a position, yet nothing keeps them in step.

I turn the existing signed point body into an abstract PointBean and let both named types extend it with empty bodies. Making ElectricFenceListBean extend SignedPointListBean would be shorter, but then a fence point would be accepted wherever a signed point is expected, which the present types rule out. Replacing both with a single class would break code that names either one. With a common parent, neither type is assignable to the other, and both keep their public static declaration and implicit no-argument constructor.

For a fence point given "31.2", "121.4" and 3, getLatitude, getLongitude and getOrder return those same values under the present lines and under the new ones; an unset point still reads null, null and 0. What does differ is reflection: ElectricFenceListBean.class.getDeclaredFields() finds the three fields today and will find none, because they are declared on PointBean. The capitalized field names suggest that a JSON mapper probably fills these beans by field name. A mapper that walks up to superclasses handles this, but I still have to check that the one in use does. For the same reason the fields must live only in the parent, since redeclaring them in a subclass would give two fields with one name.

The comment on parsing coordinate strings applies to both types, so it moves to the parent's wording, and the fence comment loses its claim about changes not carrying over. A test should map a range holding one point of each kind, check all three values on both, and confirm that neither type is an instance of the other.

@@ -288,11 +288,11 @@
                 }
 
                 /**
-                 * A signed point stores Latitude and Longitude as strings, unlike the Object-typed
+                 * A point stores Latitude and Longitude as strings, unlike the Object-typed
                  * coordinates on ItemsBean, so they must be parsed, e.g. with Double.parseDouble,
                  * before arithmetic; a malformed or null string makes that parse throw.
                  */
-                public static class SignedPointListBean {
+                public abstract static class PointBean {
 
                     private String Latitude;
                     private String Longitude;
@@ -329,39 +329,13 @@
                 }
 
                 /**
-                 * ElectricFenceListBean has the same three fields as SignedPointListBean but is a
-                 * distinct type, so one cannot be passed where the other is expected, and a change
-                 * to one class does not carry over to the other.
+                 * SignedPointListBean and ElectricFenceListBean share their fields through PointBean
+                 * but are distinct types, so one cannot be passed where the other is expected.
                  */
-                public static class ElectricFenceListBean {
-
-                    private String Latitude;
-                    private String Longitude;
-                    private int Order;
-
-                    public String getLatitude() {
-                        return Latitude;
-                    }
-
-                    public String getLongitude() {
-                        return Longitude;
-                    }
-
-                    public int getOrder() {
-                        return Order;
-                    }
-
-                    public void setLatitude(String latitude) {
-                        Latitude = latitude;
-                    }
-
-                    public void setLongitude(String longitude) {
-                        Longitude = longitude;
-                    }
-
-                    public void setOrder(int order) {
-                        Order = order;
-                    }
+                public static class SignedPointListBean extends PointBean {
+                }
+
+                public static class ElectricFenceListBean extends PointBean {
                 }
             }
         }
